The chart view model can report the saved numeric range, through getRangeMin and getRangeMax, but offers no way to change it. A screen that wants to narrow the chart, or undo a narrowed range, has no supported entry point. It would have to write to the saved state on its own and repeat the 1 and 10000 defaults. I want the view model to accept a new range, keep it inside the default span, put it in ascending order, and go back to the full span on request. The screen should also be able to ask whether the range is still the default, so it can decide whether to offer a reset.

Today the view model reads the range in two ways. rangeLiveData comes from the SavedStateHandle under the key "range" with a default pair of 1 and 10000. getRangeMin and getRangeMax read the same key through rangeDelegate and fall back to 1 and 10000 when the stored pair is null. Nothing here writes the range. The selection has a writer, setSelectedGroup, which goes through selectedJsonDelegate.a with the matching entry of propertyDelegates. The range has no counterpart. Any screen that changes the range has to reach into the saved state itself, and nothing then checks what it stores.

The defaults are also spread out. The literal 1 appears in the live data default and in getRangeMin. The literal 10000 appears in the live data default and in getRangeMax. The comments even say that the two must agree. If I add a writer that clamps into the same span and a reset back to it, that makes three or four places relying on the same pair of numbers. So I want them as named constants first. The live data default, both getters and the new methods then share one source, and the comments that talk about "the same bounds" stay true.

For the writer I mirror setSelectedGroup. It is a public final method that computes the value and hands it to the delegate's a method with propertyDelegates[0]. That is exactly how the selection is stored, and it keeps the range written under the "range" key that rangeLiveData observes. Writing through the SavedStateHandle this way probably also pushes the new pair into the live data. The header comment says that live data is paired with the filter flow to produce chartEntries, so the chart should follow the new range with no extra wiring. I don't want a second path that sets rangeLiveData directly. The delegate and the live data would both hold the value, and they could disagree about what is saved.

Normalisation is where the real choices are. A slider or two text fields can easily hand over bounds in the wrong order, and they can produce values outside the span the rest of the class assumes. I first order the pair with Math.min and Math.max. Then I clamp each end into the lower and upper bound. Ordering before clamping means a reversed input such as 500 and 20 is stored as 20 and 500, not as a pair with min above max. Clamping both ends on their own means an input of 0 and 20000 becomes 1 and 10000. An input entirely above the span, such as 15000 and 12000, collapses to 10000 and 10000. That is a single-point range rather than an invalid one, and I think that is the least surprising result. I chose to correct input quietly rather than throw. The bounds come from UI controls, and an exception in a view model setter would most likely crash the screen over a value the user cannot fix.

I also skip the write when the normalised pair equals what is stored. Pair equality compares both components, and the boxed Integers compare by value, so new Pair<>(1, 10000) equals a stored (1, 10000). Without this check, a slider that reports the same position repeatedly writes the same value every time. The header comment says the inputs go through x_2.r before reaching the query mapper, so a repeat probably would not re-query anyway. But avoiding the write also avoids needless live data notifications for other observers, and it makes resetRange a no-op when nothing has changed.

resetRange only calls setRange with the two constants. Reset then cannot diverge from the clamped span. It also benefits from the equality check: if nothing was ever saved, the getLiveData call in the constructor has most likely stored the default pair already, so reset does nothing.

isRangeDefault is small. It compares getRangeMin and getRangeMax with the constants. Because it goes through the getters, a null stored pair also counts as default, since both getters fall back to the constants. That matches the rule the class already uses for a missing value. A screen can use it to show or hide a reset control without repeating the numbers.

I keep everything else as it is. The "range" key, the stored Pair type and its default stay, so previously saved state still loads and still yields the same values from both getters. The selection path, the mediator setup and the JSON adapter are untouched. Existing callers only read through the delegates and the selection converter, and their behaviour does not change. The constants are public static final ints, so other code may use them, but nothing is renamed or removed.

Two examples make the difference concrete. With a saved pair of (21, 34), getRangeMin gives 21 and getRangeMax gives 34, both before and after this change. A screen that wants 500 to 20 currently has no method to call. With the new code, setRange(500, 20) stores (20, 500), and getRangeMin then gives 20 and getRangeMax gives 500. setRange(0, 20000) stores (1, 10000), after which isRangeDefault returns true. resetRange then does not write at all.

I update the header comment to mention that the range can be set and reset, since it currently lists only the selection writer. I also reword the three comments on the live data default and the getters so they point at the constants rather than restating the literals. The statements they make stay the same.

A test should pin down several cases. Reversed bounds are swapped. Each end is clamped separately, including the case where both ends fall above or below the span and the result is a single point. Equal writes leave the saved state unchanged. After resetRange both getters return the constants and isRangeDefault is true. With a null stored value, isRangeDefault is also true. A test with a real SavedStateHandle should also check that setRange updates rangeLiveData, since the chart depends on that link.

One thing still needs checking: that the delegate's a method accepts a Pair the same way it accepts the JSON string for the selection. The two delegates come from the same e.d_2 construction over the same handle, differing only in key and in the property passed to A, so I expect it does.

@@ -4,7 +4,8 @@
  * Prefs filter flow with the range live data through q0_2 and x_2.r, then maps the pair with a
  * ChartQueryMapper. apiGroups maps the filter flow alone with a second ChartQueryMapper.
  * setSelectedGroup writes the selection as JSON, and a mediator live data applies SelectionMapper
- * to each new selected string.
+ * to each new selected string. setRange and resetRange write the range back through the same saved
+ * state, keeping it ordered and inside RANGE_LOWER_BOUND to RANGE_UPPER_BOUND.
  */
 package com.alretia.appchecker.viewmodel;
 
@@ -75,9 +76,9 @@
         this.rangeDelegate = new e.d_2(handle, null, "range").A(propertyDelegates[0]);
         this.selectedJsonDelegate = new e.d_2(handle, null, "selected").A(propertyDelegates[1]);
 
-        // Defaults to the range 1 to 10000 when nothing is saved, the same bounds getRangeMin and
-        // getRangeMax fall back to.
-        this.rangeLiveData = handle.getLiveData("range", new Pair<>(1, 10000));
+        // Defaults to the full span RANGE_LOWER_BOUND to RANGE_UPPER_BOUND when nothing is saved,
+        // the same bounds getRangeMin and getRangeMax fall back to.
+        this.rangeLiveData = handle.getLiveData("range", new Pair<>(RANGE_LOWER_BOUND, RANGE_UPPER_BOUND));
         // The selection is kept as a JSON string, and an empty string is the starting value when
         // the key is absent.
         MutableLiveData<String> selectedLiveData = handle.getLiveData("selected", "");
@@ -130,14 +131,54 @@
 
     public final int getRangeMin() {
         Pair range = (Pair) this.rangeDelegate.b(this, propertyDelegates[0]);
-        // A saved pair (21, 34) gives 21; a null range gives 1, matching the live data default.
-        return range != null ? ((Number) range.getFirst()).intValue() : 1;
+        // A saved pair (21, 34) gives 21; a null range gives RANGE_LOWER_BOUND, matching the live
+        // data default.
+        return range != null ? ((Number) range.getFirst()).intValue() : RANGE_LOWER_BOUND;
     }
 
     public final int getRangeMax() {
         Pair range = (Pair) this.rangeDelegate.b(this, propertyDelegates[0]);
-        // A saved pair (21, 34) gives 34; a null range gives 10000.
-        return range != null ? ((Number) range.getSecond()).intValue() : 10000;
+        // A saved pair (21, 34) gives 34; a null range gives RANGE_UPPER_BOUND.
+        return range != null ? ((Number) range.getSecond()).intValue() : RANGE_UPPER_BOUND;
+    }
+
+    /**
+     * Stores a new range for the chart. The bounds are first put in ascending order, so (500, 20)
+     * is saved as (20, 500), and each end is then clamped into RANGE_LOWER_BOUND to
+     * RANGE_UPPER_BOUND, so (0, 20000) is saved as the full span. Writing the range that is
+     * already saved leaves the saved state untouched.
+     */
+    public final void setRange(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        low = Math.max(RANGE_LOWER_BOUND, Math.min(low, RANGE_UPPER_BOUND));
+        high = Math.max(RANGE_LOWER_BOUND, Math.min(high, RANGE_UPPER_BOUND));
+
+        Pair<Integer, Integer> updated = new Pair<>(low, high);
+        Pair current = (Pair) this.rangeDelegate.b(this, propertyDelegates[0]);
+
+        // An unchanged range is not written again, so observers of the range are not notified
+        // for nothing.
+        if (updated.equals(current)) {
+            return;
+        }
+        this.rangeDelegate.a(this, propertyDelegates[0], updated);
+    }
+
+    /**
+     * Puts the range back to the full span, the same one used when nothing has been saved.
+     */
+    public final void resetRange() {
+        setRange(RANGE_LOWER_BOUND, RANGE_UPPER_BOUND);
+    }
+
+    /**
+     * Whether the range still covers the full span. A missing saved range counts as the default,
+     * because getRangeMin and getRangeMax fall back to the bounds.
+     */
+    public final boolean isRangeDefault() {
+        return getRangeMin() == RANGE_LOWER_BOUND && getRangeMax() == RANGE_UPPER_BOUND;
     }
 
     public final void setSelectedGroup(ApiGroupWithColor apiGroupWithColor) {
@@ -162,6 +203,16 @@
         }
         this.selectedJsonDelegate.a(this, propertyDelegates[1], str);
     }
+
+    /**
+     * Lowest value the range may start at, and the start used when nothing has been saved.
+     */
+    public static final int RANGE_LOWER_BOUND = 1;
+
+    /**
+     * Highest value the range may end at, and the end used when nothing has been saved.
+     */
+    public static final int RANGE_UPPER_BOUND = 10000;
 
     public static final KProperty[] propertyDelegates;
 
